The app rating prompt treats every "remind later" the same: it comes back three days later, however often the user has already put it off and however little they have used the app since. Someone who never wants to rate is asked indefinitely.

Keep three days after the first postponement, then wait 7, 14 and 30 days after the next ones. A fifth postponement should end the prompt for good. After any postponement the app must also be started or resumed five more times before asking again. Existing installs must keep their stored state, and the first-time conditions stay unchanged.

Today remindLater does the same thing on every call. It clears the read time, sets visibilityStartTime to now plus three days and notifies the dispatcher. Nothing records that a postponement took place, so the tenth "later" is handled exactly like the first. The class comment says as much: a dismissed prompt is reattempted at now plus 72 hours, with no mention of an end.

The second half of the problem is the resume count. The condition in evaluatePrompt compares it with a fixed 10, and the count only ever goes up. Once a user has passed 10, that part of the condition is satisfied permanently. From then on the clock alone decides, so a user who opens the app once a week meets the prompt on practically every visit after postponing it.

What I need is therefore two pieces of memory: how many times the prompt has been put off, and what resume count must be reached before it may return. Both have to survive a process restart, because the waits run for days. The existing state already lives in BoxedLongPreference values under AppRatingPromptState, so two more keys in the same place are the natural home. The existing keys keep their names and meanings.

For the delays I prefer a short table, 3, 7, 14 and 30 days, to doubling the previous wait. Doubling would need either the last wait stored or a cap worked out from the count, and the point where it stops would be a separate rule. With a table the end falls out naturally: when the count exceeds the number of entries, there is no wait left. The value -1 in visibilityStartTime already means that the prompt is never shown, since the condition rejects it, so giving up needs no new kind of state.

For the usage requirement I store a threshold instead of resetting the resume count to zero. Resetting would destroy the running total kept under app_start_resume_count, and it would demand ten resumes again instead of a smaller number. A stored requirement that defaults to 10 leaves the first-time rule alone, and remindLater moves it to the current count plus five.

Take a user who postpones at a resume count of 40. Under the present lines the prompt is allowed again as soon as three days have passed, even if the count is only 41. With the new rule the requirement becomes 45, so at 41 after three days evaluatePrompt still returns null, and it stops refusing once the count reaches 45. If the user postpones again at 45, the present code waits another three days; the new code waits seven and requires 50.

The far end matters just as much. On a fifth postponement the stored count goes from 4 to 5, which is larger than the four table entries, so the start time becomes -1. The present code would have written now plus 259,200,000 milliseconds there, as on every other call. The dispatcher calls at the end of remindLater still run in that case, so whatever listens to them hears about the prompt going away as it does now.

A repeated call needs care. If a double tap reaches remindLater twice, counting blindly would burn two steps for one decision. I count only when evaluatePrompt says that the prompt is actually due. The first call pushes the start time into the future, so the second finds nothing due and leaves the count at 1. It then picks the same three-day entry again, which merely moves the start time by the moment between the taps. The index is held at zero or above, because a call made before anything was counted must still give three days, as it does today.

The order inside remindLater follows from that. The check has to come first, before the start time and the requirement are overwritten, or it would always say no. Calling evaluatePrompt may touch promptShown, but the method sets that flag to false right afterwards, so the check leaves no trace there.

onAppResumed carries its own copy of the 10 in front of evaluatePrompt. Leaving it would do no harm to the result, since evaluatePrompt applies the stricter rule anyway, but it would be a second and now misleading statement of the threshold. I let it ask evaluatePrompt directly and notify when a state comes back. The refusing branch clears promptShown and returns null together, so for refusals the result and the flag agree; the other path should set the flag, which is probably so and worth a glance while working here.

Existing installs have neither new key. Their requirement reads as 10 and their postponement count as 0, so a prompt that is already waiting returns at its stored time under the old rule, and their next postponement is treated as the first. An install whose stored start time is -1 stays off. I think that is the right reading, because past postponements were never recorded and cannot be recovered.

Callers need no change. AppModel builds the object with the service and itself, and the announcement list page asks evaluatePrompt for a nullable PromptState; both signatures stay as they are. The constructor has to create the new preferences before anything evaluates the prompt, so I place them ahead of the start time. The initial three-day delay there keeps its value and only borrows the shared day constant.

Tests should pin down the sequence of start times after one to five postponements, with -1 at the fifth, making the prompt due again before each call. They should also cover a postponement at count 40 that stays hidden at 44 and is allowed at 45 once the time has passed, two immediate calls that advance the count only once, and preferences without the new keys. Since the code reads System.currentTimeMillis directly, such tests would have to write visibility_start_time themselves and compare within a tolerance.

@@ -12,9 +12,28 @@
  * Behavior:
  * - all resume events trigger a count increment
  * - once we've reached the requisite resume count, the prompt is evaluated on resume
- * - if dismissed, automatically reattempt prompt later (now + 72 hours)
+ * - if postponed, automatically reattempt prompt later: the wait grows with each postponement, and the app
+ *   must also have been started or resumed a few more times
+ * - once all waits have been used, a further postponement disables the prompt
  */
 public class AppRatingPrompt extends BaseState {
+
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24L;
+
+    /**
+     * Resume count required before the prompt is shown for the first time
+     */
+    private static final long INITIAL_RESUME_COUNT = 10L;
+
+    /**
+     * Additional resumes required after each postponement
+     */
+    private static final long RESUMES_AFTER_REMIND = 5L;
+
+    /**
+     * Days to wait after the first, second, ... postponement
+     */
+    private static final long[] REMIND_DELAY_DAYS = {3L, 7L, 14L, 30L};
 
     AppRatingPrompt(REService service, AppModel model) {
         super(service, model);
@@ -22,7 +41,11 @@
         resumeCount = new BoxedLongPreference(service, "AppRatingPromptState", "app_start_resume_count", 0L);
         resumeCount.setValue(resumeCount.getLong() + 1);
 
-        visibilityStartTime = new BoxedLongPreference(service, "AppRatingPromptState", "visibility_start_time", System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 3L));
+        requiredResumeCount = new BoxedLongPreference(service, "AppRatingPromptState", "required_resume_count", INITIAL_RESUME_COUNT);
+
+        remindCount = new BoxedLongPreference(service, "AppRatingPromptState", "remind_count", 0L);
+
+        visibilityStartTime = new BoxedLongPreference(service, "AppRatingPromptState", "visibility_start_time", System.currentTimeMillis() + (3 * DAY_MILLIS));
         visibilityStartTime.setValue(visibilityStartTime.getLong());
 
         readAtTime = new BoxedLongPreference(service, "AppRatingPromptState", "read_at_time", -1L);
@@ -36,24 +59,21 @@
     public void onAppResumed() {
         resumeCount.setValue(resumeCount.getLong() + 1);
 
-        if (!promptShown && resumeCount.getLong() >= 10) {
-            evaluatePrompt();
-            if (promptShown) {
-                model.dispatcher.onExpand();
-                model.dispatcher.onLoadingStarted();
-            }
+        if (!promptShown && evaluatePrompt() != null) {
+            model.dispatcher.onExpand();
+            model.dispatcher.onLoadingStarted();
         }
     }
 
     /**
      * Prompt is ONLY shown if (1) it is not disabled, (2) its visibility start time has passed and (3) the
-     * resume count is at least 10
+     * resume count has reached the required count - 10 at first, moved further out by each postponement
      *
      * @return prompt state if visible
      */
     @Nullable
     public PromptState evaluatePrompt() {
-        if (resumeCount.getLong() < 10 || visibilityStartTime.getLong() == -1 || visibilityStartTime.getLong() > System.currentTimeMillis()) {
+        if (resumeCount.getLong() < requiredResumeCount.getLong() || visibilityStartTime.getLong() == -1 || visibilityStartTime.getLong() > System.currentTimeMillis()) {
             promptShown = false;
             return null;
         }
@@ -73,12 +93,31 @@
     }
 
     /**
-     * Clear readAt - and push visibility "out" three days
+     * @return the time at which to ask again, or -1 (disabled) if all reminder delays have been used
+     */
+    private long nextVisibilityStartTime() {
+        final long count = remindCount.getLong();
+        if (count > REMIND_DELAY_DAYS.length) {
+            return -1L;
+        }
+        final int step = (int) Math.max(count - 1, 0L);
+        return System.currentTimeMillis() + (REMIND_DELAY_DAYS[step] * DAY_MILLIS);
+    }
+
+    /**
+     * Clear readAt - and push visibility "out", further with each postponement. Once the delays are used up,
+     * the prompt is disabled instead.
      */
     public void remindLater() {
+        // Only a prompt that is due counts as postponed, so a repeated call does not skip a delay
+        if (evaluatePrompt() != null) {
+            remindCount.setValue(remindCount.getLong() + 1);
+        }
+
         promptShown = false;
         readAtTime.setValue(-1L);
-        visibilityStartTime.setValue(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 3L));
+        requiredResumeCount.setValue(resumeCount.getLong() + RESUMES_AFTER_REMIND);
+        visibilityStartTime.setValue(nextVisibilityStartTime());
         model.dispatcher.onExpand();
         model.dispatcher.onLoadingStarted();
     }
@@ -92,6 +131,18 @@
 
     @NonNull
     private final BoxedLongPreference resumeCount;
+
+    /**
+     * Resume count that must be reached before the prompt may be shown
+     */
+    @NonNull
+    private final BoxedLongPreference requiredResumeCount;
+
+    /**
+     * Number of times a visible prompt has been postponed
+     */
+    @NonNull
+    private final BoxedLongPreference remindCount;
 
     @NonNull
     private final BoxedLongPreference visibilityStartTime;
